Setting up a paid rollback offer trusts any tariff that loads. If the tariff has no discount price, has a discount price that is not below the full price, or has a zero full price, or if the remote duration is not positive, the offer is still saved as enabled and reported as a success. Users could then see a meaningless or already expired offer. Such a tariff should not become an offer: stored preferences stay untouched, the result is false, and the failure is logged and sent as the existing error event with a reason that tells the cases apart. Valid offers must behave as they do today.

At present the only question `setupPaidRollback` asks is whether the tariff loads. Once `result.isSuccess` holds, the code takes the prices, computes `discountPercent` and `offerDuration`, and builds a `PaidRollbackData`. According to the header comment, it then saves the offer with an enabled flag and reports a success event. The function ends with `result.isSuccess`, so the caller gets true for every tariff that loads, whatever its numbers say.

The weak point is `webProduct.discountPrice ?: 0`. The discount price is nullable, so a tariff without one is a case the code expects, yet the fallback turns it into a price of 0. For a full price of 299 and no discount price, the present lines give `discountPrice` 0 and `discountPercent` 0, and the offer goes ahead as if the tariff cost nothing. Under the new lines the same tariff gives the reason `no_discount_price`, nothing is saved and the function returns false.

The full price has a similar hole. With a full price of 0 and a discount price of 149, the division is done in Double, so it does not throw but gives infinity, and `toInt()` turns that into 2147483647. That number would be stored as the discount percent. I therefore place the check before the percent is computed, so the formula only ever runs with a positive divisor. The comment above the formula changes accordingly, because a missing discount price no longer gets that far.

The remaining two cases concern the meaning of an offer rather than the arithmetic. A discount price equal to or above the full price is not a discount: 299 of 299 gives 100 today and passes. A remote duration of 0 hours gives an `offerDuration` of 0 ms, so the expiry equals the current time and the offer is over as soon as it is saved. Both get their own reason. The duration is now read before the percent so that one check covers all four conditions.

I considered clamping bad values instead, for example showing the full price when the discount is missing. That would still present an offer with no benefit, and it would hide a configuration mistake behind a success event. I also considered making `findRejectReason` return a Boolean, but then the error event could not say what is wrong with the tariff, and that is exactly what somebody fixing the remote setup needs. A nullable reason string answers both questions with one value, and null means that the tariff is usable.

For reporting I reuse `EVENT_CONDITION_ERROR` and its `error_name` parameter rather than introduce another event. A load failure sends the exception's simple class name there, and that stays the same. The rejection reasons are lower-case words joined by underscores, so they are easy to tell from class names. Whoever reads these events should know that the parameter can now carry the four new values. Since two places now send this packet, I move its construction into `reportError`, and the load failure branch keeps its own log message. The rejection is logged through the same `Logger2.exception` call, with an `IllegalStateException` whose message is the reason.

The rejection returns early with `return@withContext false`, before anything is saved. This leaves the preferences exactly as they were, which is also what happens when the load fails. I deliberately do not clear an offer stored by an earlier run: it was saved with its own expiry time, and one bad tariff response is no reason to withdraw it. If the product wants a rejected tariff to cancel a running offer, that is a separate decision.

The visible change for callers is that false now also covers a tariff that loads but cannot be offered. The caller probably uses the Boolean to decide whether to show the offer, in which case false is the right answer, but that still has to be checked. The header comment says that the result is whether the load succeeded, which becomes untrue, so I correct it and state the meaning of the result in the function's KDoc as well.

The helper takes its values as Long, and the prices are converted with `toLong()` at the call, so the comparisons do not depend on the numeric type the tariff uses. The order of the conditions matters only for the reported reason: with a full price of 0 the answer is always `no_full_price`, even if the discount price is missing too. A very small but real discount price, such as 1 of 1000, still passes and still rounds to 0 percent, because the two prices form a valid offer.

A test should pin down the accepted case first: 149 of 299 with 24 hours still yields a percent of 50, an expiry 86,400,000 ms ahead, and true. Then one case per reason should assert false, the matching `error_name` and no writes to preferences. The boundaries deserve their own checks, namely a discount price equal to the full price, which is rejected, and one unit below it, which is accepted. A failed load should keep sending the exception's class name.

@@ -1,9 +1,11 @@
 /*
  * Loads the tariff named by a remote parameter from the web billing repository. If the load
- * succeeds, it works out the discount percent and an expiry time. It then saves the offer to
- * preferences as an expiry time, an enabled flag, a reset show time and the offer serialized as
- * JSON, and reports a success event. If the load fails, it reports an error event with the
- * exception class name and logs the exception. The returned Boolean is whether the load succeeded.
+ * succeeds and the tariff makes a usable offer, it works out the discount percent and an expiry
+ * time. It then saves the offer to preferences as an expiry time, an enabled flag, a reset show
+ * time and the offer serialized as JSON, and reports a success event. If the load fails, it reports
+ * an error event with the exception class name and logs the exception. If the tariff is not usable,
+ * it reports the same event with a reject reason, logs it and saves nothing. The returned Boolean
+ * is whether an offer was saved.
  */
 package ru.pelraro.cloud.ui.splash.paidrollback
 
@@ -29,6 +31,7 @@
 
     /**
      * Runs on the IO dispatcher; the added SupervisorJob becomes the Job of the block's context.
+     * Returns false if the tariff fails to load or cannot be shown as a discounted offer.
      */
     override suspend fun setupPaidRollback(): Boolean = withContext(Dispatchers.IO + SupervisorJob()) {
         val campaignId = RemoteParams.getInstance().getPaidRollbackTariffId()
@@ -39,13 +42,25 @@
 
             val discountPrice = webProduct.discountPrice ?: 0
             val fullPrice = webProduct.price
-            // Percent is computed in Double and rounded half to even, e.g. 149 of 299 gives 49.83,
-            // so 50; a missing discount price gives 0.
-            val discountPercent = Math.rint(discountPrice * 100.0 / fullPrice).toInt()
-            val currentTimeInMillis = System.currentTimeMillis()
             // The remote duration is in hours, e.g. 24 gives 86,400,000 ms, added to the current
             // time to get the expiry.
             val offerDuration = TimeUnit.HOURS.toMillis(RemoteParams.getInstance().getPaidRollbackOfferDurationHours())
+
+            val rejectReason = findRejectReason(fullPrice.toLong(), discountPrice.toLong(), offerDuration)
+            if (rejectReason != null) {
+                // Nothing is saved, so an offer stored earlier stays as it was.
+                reportError(rejectReason)
+                Logger2.exception(
+                    "PaidRollbackInteractor: paid rollback tariff rejected",
+                    IllegalStateException(rejectReason)
+                )
+                return@withContext false
+            }
+
+            // Percent is computed in Double and rounded half to even, e.g. 149 of 299 gives 49.83,
+            // so 50; the full price is positive here.
+            val discountPercent = Math.rint(discountPrice * 100.0 / fullPrice).toInt()
+            val currentTimeInMillis = System.currentTimeMillis()
 
             val data = PaidRollbackData(
                 tariffId = webProduct.productId,
@@ -70,16 +85,32 @@
 
         // Non-null only on failure, so on success nothing here runs.
         result.exceptionOrNull()?.let {
-            EventReporter.report(
-                EventPacket.createWithParams(
-                    EVENT_CONDITION_ERROR,
-                    params = mapOf(PARAM_ERROR_NAME to it.javaClass.simpleName)
-                )
-            )
+            reportError(it.javaClass.simpleName)
             Logger2.exception("PaidRollbackInteractor: failed to load paid rollback tariff", it)
         }
 
         result.isSuccess
+    }
+
+    /**
+     * Returns why the tariff cannot be shown as a discounted offer, or null if it can. A missing
+     * discount price is passed as 0.
+     */
+    private fun findRejectReason(fullPrice: Long, discountPrice: Long, offerDuration: Long): String? = when {
+        fullPrice <= 0 -> REASON_NO_FULL_PRICE
+        discountPrice <= 0 -> REASON_NO_DISCOUNT_PRICE
+        discountPrice >= fullPrice -> REASON_NOT_DISCOUNTED
+        offerDuration <= 0 -> REASON_NO_DURATION
+        else -> null
+    }
+
+    private fun reportError(errorName: String) {
+        EventReporter.report(
+            EventPacket.createWithParams(
+                EVENT_CONDITION_ERROR,
+                params = mapOf(PARAM_ERROR_NAME to errorName)
+            )
+        )
     }
 
     companion object {
@@ -87,5 +118,10 @@
         private const val EVENT_CONDITION_ERROR = "paid_rollback_condition_error"
 
         private const val PARAM_ERROR_NAME = "error_name"
+
+        private const val REASON_NO_FULL_PRICE = "no_full_price"
+        private const val REASON_NO_DISCOUNT_PRICE = "no_discount_price"
+        private const val REASON_NOT_DISCOUNTED = "not_discounted"
+        private const val REASON_NO_DURATION = "no_duration"
     }
 }
